Tapping export on the personal data screen before the user's data has arrived opens the email screen with no file id, so the request submitted there lacks it. An early tap should not be lost. It should ask for the data again and open the email screen once, with the right id, when the data arrives, provided the user is still on this screen.

The list starts with placeholder rows built from an empty response, and fileId is only assigned in showExportItems when a non-empty list comes in. The click handler takes no account of that. It always creates a PersonalExportEmailFragment, calls setFileId(fileId) and adds it. On a slow connection the button is usable while fileId is still null, and the email screen receives that null. Since the id is handed over once, before addFragment, data that arrives a moment later updates this fragment's field but not the screen already opened.

The obvious check would be fileId == null in the handler, but that confuses two situations. The first item's value is the head file id, and a user without a head picture probably has none even after a successful load. Blocking on null would shut those users out of an export they can reach today. What matters is whether real data has come in, so I record that separately, at the point where a non-empty list is accepted. After that, a null value is passed on as it is now.

Ignoring an early tap would leave a button that seems dead, so I remember the tap and finish it from showExportItems. I also have the tap call requestExportInfo(this) again. If the first request failed, probably nothing else on this screen would repeat it, and waiting alone could last forever. The cost is a possible second answer while the first is in flight, which only replaces the rows again. The flag has to be set before the request, in case the answer comes back synchronously.

Opening a screen from a callback has its own risk: the user may have left, or the app may be in the background, where adding a fragment can fail. The remembered tap is therefore cleared first, and the email screen opens only if this fragment is resumed and visible. Clearing it first also means that several early taps, or two answers, open one screen. An empty list still leaves fileId alone and does not count as data, so a waiting tap keeps waiting if nothing has loaded before.

Take a tap before the answer, followed by a list whose first value is "abc123". Today the email screen opens at once with null, and "abc123" only reaches the field here. With the change nothing opens at the tap, and when the list arrives the screen opens with "abc123". If the list is already there when the user taps, both versions open immediately with "abc123". Tests should pin down both orders, two early taps giving a single email screen, a loaded list whose first value is null still opening, and an answer that arrives after the fragment is paused opening nothing. The comments that describe the tap also need to match, since one of them states that an early tap passes null.

@@ -2,7 +2,8 @@
  * Lists the user's stored personal data and opens the email export screen. standardLoad shows
  * placeholder rows built from an empty response, then requests the real data. showExportItems
  * replaces the rows and keeps the first item's value as fileId. A tap on tv_export creates a
- * PersonalExportEmailFragment, hands it that id and adds it through itb.
+ * PersonalExportEmailFragment, hands it that id and adds it through itb. A tap before the data is
+ * there requests it again and opens that screen once the data arrives.
  */
 package com.dormetec.Dormetec.view.fragment.more.personal;
 
@@ -39,16 +40,29 @@
    * until showExportItems runs with a non-empty list.
    */
   private String fileId;
-
-
+  /**
+   * True once a non-empty list has arrived. fileId cannot tell this, because the loaded value may
+   * itself be null.
+   */
+  private boolean hasExportData;
+  /** True while a tap on tv_export waits for the data. */
+  private boolean openOnData;
 
   @Override
   public void showExportItems(List list) {
     // An empty list leaves the previous fileId in place.
     if(list.size()>0){
       fileId = ((PersonalExportItem)list.get(0)).getValue();
+      hasExportData = true;
     }
     adapter.setNewData(list);
+    if(openOnData && hasExportData){
+      openOnData = false;
+      // The user may have left this screen while the request was running.
+      if(isResumed() && isVisible()){
+        openEmailScreen();
+      }
+    }
   }
 
   @Override
@@ -83,8 +97,18 @@
 
   @Event(R.id.tv_export)
   private void mClick(View v){
+    if(!hasExportData){
+      // Request again, as the first request may have failed. showExportItems finishes the tap.
+      openOnData = true;
+      PersonalMode.getInstance().requestExportInfo(this);
+      return;
+    }
+    openEmailScreen();
+  }
+
+  private void openEmailScreen(){
     // setFileId runs before addFragment so the new screen already has the id when the user
-    // submits. A tap before the data arrives passes null.
+    // submits.
     PersonalExportEmailFragment fragment = BaseFragment.newInstance(itb,PersonalExportEmailFragment.class);
     fragment.setFileId(fileId);
     itb.addFragment(fragment);
